Answer options with long text do not display properly. The bar makes itself wider than its parent allows, so its right end can be cut off. Once results appear, the right-aligned number is painted over the end of the answer, and a long tab label can run out of the view on the left. The bar should stay within the width it is given, keep the answer clear of the number, and make text that is too long readable by reducing it moderately and then shortening it with an ellipsis. Options that already fit should look as they do now.

The bar has three pieces of text competing for one width: the subject text, the number and the tab label. Each is positioned without regard to the others or to the view's limits. The subject text starts at bgRadius and runs as far as it needs. The number is aligned to end at mWidth - bgRadius. The tab grows leftwards from the same right edge by the width of its label. Nothing checks whether they meet or leave the view.

The only attempt at fitting is in onMeasure. It takes the text width plus one view height and uses that whenever it exceeds the width from super, whatever the parent's spec says. If the parent gives exactly 300 and the text is 400 wide at height 100, the view reports 500. The parent then probably clips it or lets it overlap a neighbour, and the right-hand end, where the number and tab sit, is lost first.

That calculation also leaves out the number. Take width 300, height 100, rate 0.25, a subject 200 wide at size 50 and a number 60 wide. The subject asks for 300, so the view stays at 300. bgRadius is 37.5, so the subject covers 37.5 to 237.5, while the number starts at 202. About 35 pixels of the two texts are drawn on top of each other, just when the user wants to read the result.

There is a quieter fault in the same place. mTextPaint is shared by all three texts, and each draw method leaves its own size on it. onMeasure then measures the subject with whatever size was set last. After a number has been drawn at 40, a subject configured at 50 measures too narrow at the next layout. Any fitting logic built on that paint would inherit the error, so I want to settle this first.

I give the number and the tab label their own paints, created by a small helper with the same color, size, bold and anti-alias settings. The draw methods then no longer configure paints, which means the setters must. The color and size setters for the number and tab pass their values to the matching paint, and the bold and color setters for the subject do the same. If one of them only stored its field, it would silently stop working, so this is the part to check most carefully.

For measuring, I leave the width alone whenever the parent supplies a bound. The default measurement already takes the full size in both the exact and the at-most case, so widening could only ever exceed the limit there. Only an unspecified width, as in a horizontally scrolling parent, still grows with the content. There I add the number's width and a gap when the number is shown. I also round up instead of truncating, so a fractional text width cannot leave the space a pixel short; the result can be one pixel wider than today.

The alternative suggested by the present code is to add the number to the wanted width and keep widening. That would cure the overlap but make the overflow worse. Another option is wrapping onto a second line, but the bar's height comes from the layout and its corner radius from that height, so two lines would rarely have room. Fitting the text into the available width respects what the parent decided.

Fitting has two steps. First the subject is reduced in proportion to the missing space, rounded down to a whole pixel, but never below 0.7 of its configured size. If it is still too wide, TextUtils.ellipsize shortens it at the end. Shrinking alone would make a very long answer unreadably small, and an ellipsis alone would drop words that a slightly smaller size could keep. The floor is a judgement about legibility, and a named constant makes it easy to revise.

Under the new lines, the 200-wide example has 300 - 75 = 225 pixels between the insets. The number takes 60 plus a gap of half the radius, 18.75, which leaves 146.25. The size becomes 50 * 146.25 / 200, rounded down to 36, and the text is about 144 wide. It ends near 181.5, well before the number at 202. In the 400-wide example without a number, the view stays at 300 and the proportional size of 28 is raised to the floor of 35. The text is then about 280 wide against 225, so it gets an ellipsis.

I do the fitting at draw time and not in layout, because the result depends on the mode, the number and the laid-out width together. It costs one measurement, or two when the number is shown, and an ellipsize call per frame, which is small for one line of text. drawText must put the configured size back on the paint when it finishes, because onMeasure measures with the same paint. Without that, a shrunken size would feed into the next layout and bring back the very fault I am removing.

The number's space is reserved only outside MODE_NORMAL and only when there is number text. A consequence is that a long answer can become smaller at the moment the result appears. I accept that, because reserving the space earlier would shrink answers during the question for something not yet on screen. Since the mode and the number now influence the wanted width, setMode, setNumberText and setNumberTextSize have to ask for layout as well as a redraw. setTextBold needs the same, because bold glyphs can be wider.

setText needs the reverse. Today it only requests layout, and a layout that ends with the same size does not by itself promise a redraw. With bounded widths now staying fixed, changing the text would normally leave the size unchanged, so the old text could remain on screen. I therefore invalidate there too. getText keeps returning the full string, because the shortened form exists only inside drawText.

The tab label gets a simpler rule. Its right edge r and its padding l are fixed, so the label can be at most r - l wide before the tab's left edge goes below zero. At width 300 and height 100 that is 262.5 - 25 = 237.5. Longer labels are ellipsized at that point, and shorter ones keep their present position. I do not shrink the label. The number itself is never shortened either; if it alone fills the bar, the subject has no space left and ellipsize returns an empty string, which is the least bad result for such a layout.

Tests should pin down the measured width first: 300 for an exact 300 with a 400-wide text, and growth beyond the minimum for an unspecified width, including the number outside MODE_NORMAL. A drawing test can record the canvas calls and check that the subject ends before the number starts, that a short subject is drawn in full at its configured size, and that a long one ends in an ellipsis. One more case should draw a shrunken subject, measure again with an unspecified width and expect the same wanted width as before the draw. Finally, each color and size setter for the number and the tab should be seen to reach the next draw.

@@ -5,7 +5,8 @@
  * the starting sizes and colors. onSizeChanged derives the bar's top, bottom and corner radius
  * from the view height and reviveTipHeightRate; every draw step and the touch region rely on those
  * values, so it must run before onDraw. Setters store state and ask for a redraw or relayout, and
- * setProgress drives mAnimProgress through a ValueAnimator.
+ * setProgress drives mAnimProgress through a ValueAnimator. A subject text too wide for the space
+ * between the left cap and the number is shrunk and then ellipsized when it is drawn.
  */
 package com.dravenix.liveanswer.view;
 
@@ -21,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import androidx.annotation.Nullable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -36,6 +38,11 @@
     final long ANIMATION_DURATION = 600;
     final float DEFAULT_REVIVE_HEIGHT_RATE = 0.25f;
     final int DEFAULT_BORDER_WIDTH = 2;
+    /**
+     * Smallest size the subject text is shrunk to, as a fraction of its configured size; a text
+     * that is still too wide at that size is ellipsized.
+     */
+    final float MIN_TEXT_SCALE = 0.7f;
 
     /**
      * Modes picked by setMode: MODE_NORMAL draws only the bar and subject text, while the other
@@ -51,7 +58,13 @@
     private Paint mBgPaint;
     private Paint mProgressPaint;
     private Paint mRevivePaint;
-    private Paint mTextPaint;
+    /**
+     * One paint per text, so that measuring one of them never depends on which was drawn last.
+     * Outside drawText, mTextPaint always carries the configured subject text size.
+     */
+    private TextPaint mTextPaint;
+    private TextPaint mNumberPaint;
+    private TextPaint mReviveTextPaint;
 
     private ValueAnimator mValueAnimator;
 
@@ -158,11 +171,18 @@
         mProgressPaint.setStyle(Paint.Style.FILL);
         mProgressPaint.setAntiAlias(true);
 
-        mTextPaint = new Paint();
-        mTextPaint.setColor(mTextColor);
-        mTextPaint.setTextSize(mTextSize);
-        mTextPaint.setFakeBoldText(mTextBold);
-        mTextPaint.setAntiAlias(true);
+        mTextPaint = createTextPaint(mTextColor, mTextSize, mTextBold);
+        mNumberPaint = createTextPaint(mNumberTextColor, mNumberTextSize, mNumberTextBold);
+        mReviveTextPaint = createTextPaint(mReviveTextColor, mReviveTextSize, mReviveTextBold);
+    }
+
+    private TextPaint createTextPaint(int color, int textSize, boolean bold) {
+        TextPaint paint = new TextPaint();
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        paint.setFakeBoldText(bold);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     public String getText() {
@@ -204,16 +224,60 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Widens the view so the subject text fits, adding one view height for the rounded caps:
-        // height 100 and text width 200 give at least 300, or the parent-measured width if that is
-        // larger.
-        if (!TextUtils.isEmpty(text)) {
-            float textW = mTextPaint.measureText(text);
-            int measuredHeight = getMeasuredHeight();
-            int measuredWidth = Math.max((int) (measuredHeight + textW), getMeasuredWidth());
-            Log.d(TAG, "text : " + text + ", textW = " + textW + " ,width = " + measuredWidth);
-            setMeasuredDimension(measuredWidth, measuredHeight);
-        }
+        // A width set or capped by the parent is kept as it is, and drawText fits the subject text
+        // into it. Only an unspecified width grows with the content.
+        if (TextUtils.isEmpty(text)
+                || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        // Widens the view so the subject text and the number fit, adding one view height for the
+        // rounded caps: height 100 and text width 200 without a number give at least 300, or the
+        // width measured by super if that is larger.
+        int measuredHeight = getMeasuredHeight();
+        float radius = (1 - reviveTipHeightRate) * measuredHeight / 2F;
+        float textW = mTextPaint.measureText(text);
+        int wantedWidth = (int) Math.ceil(measuredHeight + textW + getNumberSpace(radius));
+        int measuredWidth = Math.max(wantedWidth, getMeasuredWidth());
+        Log.d(TAG, "text : " + text + ", textW = " + textW + " ,width = " + measuredWidth);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    private boolean isNumberShown() {
+        return mode != MODE_NORMAL && !TextUtils.isEmpty(numberText);
+    }
+
+    /**
+     * Width the number takes away from the subject text, including a gap of half the bar's corner
+     * radius between the two; 0 while no number is drawn.
+     */
+    private float getNumberSpace(float radius) {
+        if (!isNumberShown()) {
+            return 0;
+        }
+        return mNumberPaint.measureText(numberText) + radius / 2F;
+    }
+
+    /**
+     * Text size at which the subject text fits into the given width, but never less than
+     * MIN_TEXT_SCALE of the configured size.
+     */
+    private float getFittedTextSize(float space) {
+        float textW = mTextPaint.measureText(text);
+        if (textW <= space) {
+            return mTextSize;
+        }
+        // Rounded down to a whole pixel, because text width does not scale exactly with its size.
+        float fittedSize = (float) Math.floor(mTextSize * space / textW);
+        return Math.max(fittedSize, mTextSize * MIN_TEXT_SCALE);
+    }
+
+    /**
+     * Baseline that centers the font box vertically between top and bottom; fontMetrics.top is
+     * negative and bottom positive, so subtracting both offsets the text's own extent.
+     */
+    private float getCenteredBaseline(Paint paint, float top, float bottom) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return (top + bottom - fontMetrics.top - fontMetrics.bottom) / 2f;
     }
 
     private void drawReviveTip(Canvas canvas) {
@@ -223,13 +287,6 @@
             return;
         }
 
-
-        // mTextPaint is shared by every text draw, so size, color and bold are reset before each
-        // use.
-        mTextPaint.setColor(mReviveTextColor);
-        mTextPaint.setTextSize(mReviveTextSize);
-        mTextPaint.setFakeBoldText(mReviveTextBold);
-        float textW = mTextPaint.measureText(reviveText);
 
         // l is the tab height, twice its corner radius, so the text gets one radius of padding on
         // each side. With width 300, height 100, rate 0.25 and text width 60: l = 25, r = 262.5,
@@ -237,6 +294,11 @@
         float l = mHeight * reviveTipHeightRate;
         float r = mWidth - bgRadius;
 
+        // The tab grows to the left, so its text is cut where the tab would leave the view.
+        String shownText = TextUtils.ellipsize(reviveText, mReviveTextPaint, r - l,
+                TextUtils.TruncateAt.END).toString();
+        float textW = mReviveTextPaint.measureText(shownText);
+
 
         float realLeft = r - l - textW;
         RectF rectF = new RectF(realLeft, 0, r, mHeight * reviveTipHeightRate);
@@ -248,11 +310,8 @@
         RectF rightRect = new RectF(r - radius, radius, r, mHeight * reviveTipHeightRate);
         canvas.drawRect(rightRect, mRevivePaint);
 
-        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-        // Baseline that centers the font box vertically in rectF; fontMetrics.top is negative and
-        // bottom positive, so subtracting both offsets the text's own extent.
-        float baseline = (rectF.top + rectF.bottom - fontMetrics.top - fontMetrics.bottom) / 2f;
-        canvas.drawText(reviveText, realLeft + radius, baseline, mTextPaint);
+        float baseline = getCenteredBaseline(mReviveTextPaint, rectF.top, rectF.bottom);
+        canvas.drawText(shownText, realLeft + radius, baseline, mReviveTextPaint);
 
 
     }
@@ -260,24 +319,16 @@
     private void drawNumbers(Canvas canvas) {
 
 
-        if (TextUtils.isEmpty(numberText)) {
+        if (!isNumberShown()) {
             return;
         }
 
-        mTextPaint.setColor(mNumberTextColor);
-        mTextPaint.setTextSize(mNumberTextSize);
-        mTextPaint.setFakeBoldText(mNumberTextBold);
-        float textW = mTextPaint.measureText(numberText);
-
         // Right-aligns the number so it ends bgRadius short of the right edge, clear of the
-        // rounded cap; only rectF.left and the vertical bounds are used.
-        RectF rectF = new RectF((int) (mWidth - bgRadius - textW), mBarTop, mWidth - bgRadius, mBarBottom);
-
-        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-        float baseline = (rectF.top + rectF.bottom - fontMetrics.top - fontMetrics.bottom) / 2f;
-        canvas.drawText(numberText, rectF.left, baseline, mTextPaint);
-
-
+        // rounded cap.
+        float textW = mNumberPaint.measureText(numberText);
+        int left = (int) (mWidth - bgRadius - textW);
+        float baseline = getCenteredBaseline(mNumberPaint, mBarTop, mBarBottom);
+        canvas.drawText(numberText, left, baseline, mNumberPaint);
     }
 
     private void drawText(Canvas canvas) {
@@ -285,15 +336,17 @@
             return;
         }
 
-        mTextPaint.setColor(mTextColor);
+        // The text starts at bgRadius, past the left rounded cap, and ends before the right cap or
+        // the number. Shrinking comes first; the ellipsis only shows if that is not enough.
+        float space = mWidth - 2 * bgRadius - getNumberSpace(bgRadius);
+        mTextPaint.setTextSize(getFittedTextSize(space));
+        String shownText = TextUtils.ellipsize(text, mTextPaint, space,
+                TextUtils.TruncateAt.END).toString();
+        float baseline = getCenteredBaseline(mTextPaint, mBarTop, mBarBottom);
+        canvas.drawText(shownText, bgRadius, baseline, mTextPaint);
+
+        // onMeasure and the next fitting measure with the configured size.
         mTextPaint.setTextSize(mTextSize);
-        mTextPaint.setFakeBoldText(mTextBold);
-        RectF rectF = new RectF(0, mBarTop, mWidth, mBarBottom);
-
-        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-        float baseline = (rectF.top + rectF.bottom - fontMetrics.top - fontMetrics.bottom) / 2f;
-        // The text starts at bgRadius, past the left rounded cap.
-        canvas.drawText(text, bgRadius, baseline, mTextPaint);
     }
 
     private void drawProgress(Canvas canvas) {
@@ -382,21 +435,27 @@
     public void setMode(int mode) {
 
         this.mode = mode;
+        // The mode decides whether the number takes up width in onMeasure.
+        requestLayout();
         invalidate();
     }
 
     public void setNumberText(String numberText) {
         this.numberText = numberText;
+        requestLayout();
         invalidate();
     }
 
     public void setNumberTextColor(int numberTextColor) {
         mNumberTextColor = numberTextColor;
+        mNumberPaint.setColor(mNumberTextColor);
         invalidate();
     }
 
     public void setNumberTextSize(int numberTextSize) {
         mNumberTextSize = numberTextSize;
+        mNumberPaint.setTextSize(mNumberTextSize);
+        requestLayout();
         invalidate();
     }
 
@@ -455,11 +514,13 @@
 
     public void setReviveTextColor(int reviveTextColor) {
         mReviveTextColor = reviveTextColor;
+        mReviveTextPaint.setColor(mReviveTextColor);
         invalidate();
     }
 
     public void setReviveTextSize(int reviveTextSize) {
         mReviveTextSize = reviveTextSize;
+        mReviveTextPaint.setTextSize(mReviveTextSize);
         invalidate();
     }
 
@@ -474,17 +535,22 @@
 
     public void setText(String text) {
         this.text = text;
-        // The text width feeds onMeasure, so a new layout is requested.
-        requestLayout();
+        // The text width feeds onMeasure, so a new layout is requested. A layout that ends with
+        // the same size does not redraw by itself, so that is requested too.
+        requestLayout();
+        invalidate();
     }
 
     public void setTextBold(boolean textBold) {
         mTextBold = textBold;
+        mTextPaint.setFakeBoldText(mTextBold);
+        requestLayout();
         invalidate();
     }
 
     public void setTextColor(int textColor) {
         mTextColor = textColor;
+        mTextPaint.setColor(mTextColor);
         invalidate();
     }
 
